The logger writes each event as a line of quoted, comma-separated values ending in CRLF, and Replay is a log level, yet nothing can turn such a log back into values. Anyone who wants to replay or evaluate a session has to reparse the quoting by hand. That is easy to get wrong with doubled quotes, commas inside values, or line breaks inside a value such as typed text. The logger should be able to read back what it writes: split a log into entries and each entry into its original values, and reject text that is not in its format.

Today the class only writes. `logEventImpl` builds a line from a formatted timestamp, the event name from `Std.string(Event)` and the event's values. Every one of these goes through `escapeValue`, which doubles each `"` and wraps the result in quotes. The pieces are joined with ", " and the line ends with "\r\n". That is a small, well-defined format, but the rules for reading it exist only as the inverse of `escapeValue`, and nothing in the class provides that inverse. `notify` has a whole tier of input events (mouse, key, button, random seed) that are written only at `StoryPlayLogLevel.Replay`. Those entries exist to be read back, so the missing reader is a real gap in this class's own job.

The reading side belongs next to the writing side. Whoever changes `escapeValue` or the separator in `logEventImpl` should see the parser a few lines away and keep both in step. A reader somewhere else would silently drift from the writer. So I want the inverse operations on `Logger` itself, as instance methods like `escapeValue`, and exposed through the Haxe reflection switches like the other methods.

Reading has two levels. First, a complete log text must be cut into entries. Splitting on CRLF is not enough, because `escapeValue` does not touch line breaks. A `KeyDown` character, a `PropertyWarning` message or a `BelroLin` array element can contain "\r\n", and that sequence then sits inside a quoted field. Cutting there would give two broken halves. The splitter therefore has to track whether it is inside quotes and treat CRLF as an entry end only outside them. Doubled quotes need no special case. Inside a field, `""` flips the state twice and leaves it inside, so only the real opening and closing quotes change it. A final entry with no line ending is still returned, since a log may be read while it is still being written. An empty remainder is not turned into an empty entry.

Second, one entry must be cut into fields. Here I prefer a strict character scanner over splitting on ", ". A value like `a, b` is written as `"a, b"`, and a naive split would break it. The scanner expects a quote and collects characters until the next quote. If that quote is followed by another, it appends one `"` and moves on. Otherwise the field is closed. After a closed field, it either stops at the end or requires exactly ", " before the next opening quote. It tolerates a trailing "\r\n", so a raw line can be handed in directly.

What happens with malformed input is the main design choice. I could throw, but then every caller working through a partly damaged or hand-edited log would need to catch. The class already prefers to swallow rather than propagate, as the login lookup in `SessionStarted` shows. Returning null for anything that is not in the written format is simpler, and it cannot be confused with a valid result. Every well-formed entry has at least the timestamp and event name, so it always gives a non-empty array. Null therefore covers the empty string, a missing opening quote, an unterminated field and a wrong separator such as a bare comma.

I also want the exact inverse of `escapeValue` for a single value, named to match it. It just parses the input as a line and accepts the result only if there is exactly one field. That avoids a second copy of the quote rules. `"say ""hi"""` gives `say "hi"`, and `"a", "b"` gives null, because it is two fields, not one value.

Two worked examples. Take the `ButtonDown` entry the existing comment describes, with the value OK: `"<time>", "ButtonDown", "OK"` followed by CRLF. Today the only way to use it is to read the string by hand. With the new lines, `parseLine` on that text gives three fields: the time string, `ButtonDown` and `OK`, with the CRLF ignored. For a `KeyDown` whose character field happens to hold a line break, the written text is `"<time>", "KeyDown", "<key>", "` then CR LF then `"` and the real CRLF. A plain split on CRLF would give two entries, the first ending inside an open field. `splitEntries` keeps it as one entry, because the inner CRLF comes while a quote is open. `parseLine` then returns four fields, the last holding the two-character line break.

Round-tripping is the property a test should pin down. For any array of strings, building the line the way `logEventImpl` does and passing it to `parseLine` must give the timestamp, the event name and then the same strings in order. This must hold for empty strings, strings made only of quotes, strings containing ", ", and strings with CR, LF or CRLF. The tests should also show that `splitEntries` on several concatenated entries gives exactly that many entries. Three rejection cases are worth fixing too: `"a"x` with junk after a closing quote, `"a","b"` with no space after the comma, and an unterminated `"abc`. Each must give null. Finally, `unescapeValue(escapeValue(s))` should equal `s`.

The empty value is worth checking in detail. `escapeValue("")` gives `""`. The scanner sees the opening quote and then a quote at the end with no second quote after it, so it closes an empty field. That is correct. In the middle of a line, `"", "x"` works the same way, because the quote after the opening one is followed by a comma, not by another quote.

The reflection layer has to learn the new names. `__hx_getField` returns a new `Closure` per lookup for every method, and the new methods get the same treatment. `__hx_invokeField` currently says in a comment that `escapeValue` is the only method whose result is returned. That will no longer be true, because all three readers return their results. They take their argument through `haxe.lang.Runtime.toString`, as `escapeValue` already does. I will rewrite that comment rather than leave it wrong. `__hx_getFields` lists only data fields, so it stays as it is.

Two comments also need care. The file header says the remaining methods only expose `Level` and reflection. It should now mention that the logger can read its own format back. The CRLF comment in `logEventImpl` should state that a line break inside a value does not end an entry for the reader. That is the subtle point which makes the quote-aware splitter necessary.

Nothing about writing changes. `escapeValue`, `logEventImpl`, `logEvent` and `notify` produce exactly the same bytes as before, so existing story logs and anything consuming them are unaffected. The constructor and `unregister` are untouched as well. `BelroLinClient` and `RemoteBelroLinClient` build loggers with `new Logger(Icml.instance.logLevel)`, `BelroLinClient` calls `unregister`, and both keep compiling and behaving the same. The new methods use only `Array` with its string-array constructor, `push`, `length` and `__get`, which the class already uses in those forms, plus `StringBuilder` and `String` from the standard library. No new import is needed.

One limitation I accept deliberately: the parser returns strings only. It does not map the event-name column back to a `StoryPlayEvent` or turn values into typed objects. That mapping depends on per-event layouts that differ between cases. For example, `SessionStarted` has three or four values depending on the login. That mapping is a separate step for whoever drives a replay, and the field arrays are the stable base it needs.

@@ -3,8 +3,10 @@
  * selected event from the shared EventManager. The constructor stores the log level and registers
  * the instance. notify gates each event by Level, and logEvent turns the event's parameter into a
  * list of strings chosen by event type. logEventImpl then quotes each string with escapeValue and
- * hands the finished line to Icml.instance.belroLin. unregister stops delivery, and the remaining
- * methods expose Level and the methods to Haxe reflection by name.
+ * hands the finished line to Icml.instance.belroLin. unregister stops delivery. splitEntries,
+ * parseLine and unescapeValue read that format back: a log text into its entries, an entry into
+ * its unquoted values, and a single quoted value into its text. The remaining methods expose Level
+ * and the methods to Haxe reflection by name.
  */
 package logging;
 
@@ -282,7 +284,8 @@
         // An empty array gives a line with only the timestamp and event name. ButtonDown with the
         // value OK gives "<time>", "ButtonDown", "OK" followed by CRLF.
         for (int i = 0; i < count; i++) eventString += ", " + escapeValue(Values.__get(i));
-        // Each entry ends with CRLF whatever the platform.
+        // Each entry ends with CRLF whatever the platform. A CRLF inside a quoted value does not
+        // end the entry, which is why splitEntries tracks quotes instead of splitting on CRLF.
         eventString += "\r\n";
         Icml.instance.belroLin.log(eventString);
     }
@@ -298,6 +301,109 @@
         // inside a value therefore cannot end or split its field.
         text = StringTools.replace(text, "\"", "\"\"");
         return "\"" + text + "\"";
+    }
+
+    /**
+     * Reverses escapeValue for a single quoted value
+     * @param	field	Quoted value as written by escapeValue
+     * @return  The original text, or null if field is not exactly one quoted value
+     */
+    public String unescapeValue(String field)
+    {
+        // "say ""hi""" gives say "hi"; two fields such as "a", "b" give null.
+        Array<String> fields = parseLine(field);
+        return (fields != null && fields.length == 1) ? fields.__get(0) : null;
+    }
+
+    /**
+     * Splits one logged entry into its unquoted values, the inverse of logEventImpl
+     * @param	entry	One entry, with or without its trailing CRLF
+     * @return  Timestamp, event name and values in written order, or null if the entry is malformed
+     */
+    public Array<String> parseLine(String entry)
+    {
+        Array<String> fields = new Array<>(new String[]{});
+        int length = entry.length();
+        // The line ending written by logEventImpl is not part of the last value.
+        if (entry.endsWith("\r\n")) length -= 2;
+
+        int i = 0;
+        while (true)
+        {
+            // Every field, including the first, has to start with a quote.
+            if (i >= length || entry.charAt(i) != '"') return null;
+            i++;
+
+            StringBuilder value = new StringBuilder();
+            boolean closed = false;
+            while (i < length)
+            {
+                char c = entry.charAt(i);
+                if (c == '"')
+                {
+                    if (i + 1 < length && entry.charAt(i + 1) == '"')
+                    {
+                        // A doubled quote stands for one quote of the value.
+                        value.append('"');
+                        i += 2;
+                    }
+                    else
+                    {
+                        closed = true;
+                        i++;
+                        break;
+                    }
+                }
+                else
+                {
+                    value.append(c);
+                    i++;
+                }
+            }
+            if (!closed) return null;
+            fields.push(value.toString());
+
+            if (i == length) return fields;
+            // Fields are separated by exactly a comma and one space, as in logEventImpl.
+            if (!entry.startsWith(", ", i)) return null;
+            i += 2;
+        }
+    }
+
+    /**
+     * Splits a complete log text into its single entries
+     * @param	text	Log text as written by logEventImpl
+     * @return  The entries without their trailing CRLF
+     */
+    public Array<String> splitEntries(String text)
+    {
+        Array<String> entries = new Array<>(new String[]{});
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                // A doubled quote toggles twice, so only real field borders change the state.
+                quoted = !quoted;
+                current.append(c);
+            }
+            else if (!quoted && c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+            {
+                entries.push(current.toString());
+                current.setLength(0);
+                i++;
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        // A last entry without its line ending is kept, an empty remainder is not.
+        if (current.length() > 0) entries.push(current.toString());
+        return entries;
     }
 
     /**
@@ -379,6 +485,12 @@
                 return new Closure(this, "notify");
             case "escapeValue":
                 return new Closure(this, "escapeValue");
+            case "unescapeValue":
+                return new Closure(this, "unescapeValue");
+            case "parseLine":
+                return new Closure(this, "parseLine");
+            case "splitEntries":
+                return new Closure(this, "splitEntries");
             case "Level":
                 return Level;
             case "unregister":
@@ -404,9 +516,15 @@
                 notify((StoryPlayEvent) dynargs.__get(0), dynargs.__get(1));
                 break;
             case "escapeValue":
-                // escapeValue is the only method whose result is returned; its argument is first
-                // converted to a string by the runtime.
+                // escapeValue and the three reading methods return their result; their argument
+                // is first converted to a string by the runtime.
                 return escapeValue(haxe.lang.Runtime.toString(dynargs.__get(0)));
+            case "unescapeValue":
+                return unescapeValue(haxe.lang.Runtime.toString(dynargs.__get(0)));
+            case "parseLine":
+                return parseLine(haxe.lang.Runtime.toString(dynargs.__get(0)));
+            case "splitEntries":
+                return splitEntries(haxe.lang.Runtime.toString(dynargs.__get(0)));
             case "unregister":
                 executeDefault = false;
                 unregister();
